The circle detail model hands out every flag, type code and count as raw text, so each screen has to know the codes and parse the numbers itself. The model's own advice is to test the creator flag against "1", while the program tests it against "Y". A missing count ends up on screen as "null". The model should say in plain terms what the viewer is to the circle, who may see its content, whether reviews apply, and how large the counts are, with unusable counts distinguishable from zero. Existing text getters must keep returning exactly what they return today.

The model keeps the whole reply as String fields, and the comments at the fields pass the work of interpretation to whoever reads them. The comment above totalMember says that callers must parse the counts and deal with null or non-numeric values. The comment above isCreator says to compare the flags as strings and offers "1".equals(getIsCreator()) as the example. Nothing in the model turns any of this text into an answer.

The flag advice is the sharper problem. The more-options screen of the program tests getIsCreator().equals("Y"), and it tests the quit flag against "N". So the numeric codes in the model's comments and the letters in the screens disagree. If the server sends "Y", a new caller who follows the comment gets false for the actual creator. If it sends "1", the existing screen is the one that misses. One place should know both spellings, and the class that holds the fields is the natural one.

The counts are a milder version of the same thing. The topic list screen builds its label by joining getTotalMember() with a suffix, so a reply without that field yields a label that begins with the word null. Any caller that wants to compare or add up counts has to write the parse and its failure handling again.

What I want is a set of readings next to the existing getters: yes or no for the flags whose meaning is clear, an int for each count, an enum for the circle type, and one role that combines the three viewer flags. The role matters most to a screen, because the creator, administrator and member flags arrive separately and are easy to test in the wrong order.

The obvious alternative is to change the field types to int and boolean. I reject it because the fields carry @NetJsonFiled and are probably filled by reflection from JSON text, and because the current getters return String to several screens. Changing the return types would break those callers, and converting in the setters would lose the original text. Working the answers out on each call leaves the stored data alone and cannot drift from it after a setter runs. The work is a few string comparisons, so there is nothing worth storing.

For the flags I accept exactly "1" and "Y" as yes. I don't fold case or trim, since the screens compare exactly as well and I have no sign of other spellings. Everything else, including null, "0" and "N", reads as no. That is the cautious direction for membership and creator rights. For the two review flags it means that a missing value reads as no review required, and the method comment has to say so.

The administrator flag needs its own rule. Its administrator code is "2", not "1", so sending it through the common yes test would be wrong in both directions. I accept "2" and "Y" there and deliberately not "1". Whether the server ever sends "Y" in that field is an inference from how the creator flag is tested, but accepting it does no harm, because the letter can hardly mean no.

The role follows precedence: creator first, then administrator, then member, and visitor when none applies. Take isCreator "Y", isAdmin "0" and isMember "N". Under the present advice, "1".equals(getIsCreator()) is false and the membership text also says no, so the creator looks like an outsider. With the new reading isViewerCreator() is true and getViewerRole() returns CREATOR, whatever the other two fields hold. With all three missing the role is VISITOR, which gives the fewest rights.

The circle type has two codes, "01" for visible inside the circle only and "02" for visible outside too. I map them to an enum with a third value for anything else, because guessing either way would be a false statement about the circle. On top of that sits one combined question, whether the viewer may see the content. The topic list screen already checks that both the membership flag and the circle type are present before it goes on, so it probably wants this very combination. The answer is yes for anyone who is not a visitor, and for a visitor only when the type is clearly the outside one. An unknown type therefore keeps visitors out. This is only a display hint, so its comment says that the server still decides.

For the counts I need a result that means "no usable number". Zero won't do, because a circle with no news is a normal case and a screen may want to hide a count it does not know. Throwing would push the handling back to each caller, which is what I am trying to end. A public constant of -1 works, since no true count is negative. For the same reason a negative number in the text also reads as unknown.

Concretely, totalMember "12" gives the text "12" today and still does, and getTotalMemberCount() gives 12. The text " 12 " gives 12 as well, because I trim before parsing. With totalMember null, getTotalMember() returns null as before and the count reading returns UNKNOWN_COUNT. "12k" and a number too large for an int both end in NumberFormatException and give the same constant. "0" gives 0, distinct from unknown.

Some fields I leave as text on purpose. The review status is compared with "S" in the settings screen, and I am not sure which state that letter stands for, so a typed reading would be a guess in the guise of an API. The quit and verify flags are tested against "N" in the program, but what a missing value should imply is not settled by that. They can follow once the meanings are confirmed.

Compatibility is simple as long as I only add. No instance field is introduced, only static constants, two nested enums and methods, so the data held by the model stays as it is. The new names must not collide with the bean getters, hence isViewerCreator() beside getIsCreator(). The two field comments that tell callers to parse and compare for themselves would become misleading, so they change to point at the readings. Screens can move over one at a time. Until the topic list screen does, its label still shows null for a missing count.

A test can stay free of Android by setting the text and asking the readings. It should pin both yes spellings for creator and member, "1" not counting as administrator while "2" does, and the precedence when several flags are set. It should cover the three visibility results, a visitor against each of them, and a member of an inside-only circle. For counts it should check a plain number, zero, padded text, null, empty, non-numeric, negative and overflowing input, and that the text getters still return what was set.

@@ -3,6 +3,8 @@
  * stored as objects: infoList keeps JSON array text, and getInfoArrayList parses it into
  * ThemeInfoVO items on every call. The list is rebuilt each time, so edits to the returned list
  * never reach infoList.
+ * The String getters hand out the reply text unchanged. The viewer role, the visibility, the yes/no
+ * readings and the count readings are worked out from that text on every call and never stored.
  */
 package com.teldanix.ddcloud.business.data.model;
 
@@ -18,6 +20,38 @@
  */
 public class CircleDetailModel extends BaseModel{
 
+    /**
+     * Result of the count readings when the reply holds no usable number, so that a missing count
+     * cannot be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String CODE_YES = "1";
+    private static final String CODE_YES_LETTER = "Y";
+    private static final String CODE_ADMIN = "2";
+    private static final String CODE_INSIDE_ONLY = "01";
+    private static final String CODE_OUTSIDE_VISIBLE = "02";
+
+    /**
+     * What the current user is to the circle, strongest role first.
+     */
+    public enum ViewerRole {
+        CREATOR,
+        ADMIN,
+        MEMBER,
+        VISITOR
+    }
+
+    /**
+     * Who can see the content of the circle, read from circleType.
+     */
+    public enum Visibility {
+        INSIDE_ONLY,
+        OUTSIDE_VISIBLE,
+        /** circleType is missing or holds a code that is not known here. */
+        UNKNOWN
+    }
+
     @NetJsonFiled
     private String circleId;//圈子ID
     @NetJsonFiled
@@ -35,8 +69,8 @@
     @NetJsonFiled
     private String creatTime;//创建时间
     /**
-     * Counts such as this one, totalTheme and totalNews are kept as text; callers must parse them
-     * and deal with null or non-numeric values.
+     * Counts such as this one, totalTheme and totalNews are kept as text, which may be null or
+     * non-numeric. getTotalMemberCount, getTotalThemeCount and getTotalNewsCount give numbers.
      */
     @NetJsonFiled
     private String totalMember;//圈子人数
@@ -59,8 +93,8 @@
 
 
     /**
-     * These flags stay text codes, so compare them as strings, for example
-     * "1".equals(getIsCreator()), not as numbers.
+     * These flags stay text codes, and yes may be written as 1 or as Y. Read them through
+     * isViewerCreator(), isViewerMember() or getViewerRole(), which know both spellings.
      */
     @NetJsonFiled
     private String isCreator; //是否为圈子创建者    0：否 1：是
@@ -111,6 +145,14 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * True when isAdmin holds the administrator code 2 or the letter Y. Unlike the other flags, 1
+     * is not a yes code for this field.
+     */
+    public boolean isViewerAdmin() {
+        return CODE_ADMIN.equals(isAdmin) || CODE_YES_LETTER.equals(isAdmin);
+    }
+
     public String getCircleName() {
         return circleName;
     }
@@ -143,6 +185,20 @@
         this.circleType = circleType;
     }
 
+    /**
+     * Reads circleType: 01 is visible inside the circle only, 02 is visible outside too. Any other
+     * value, null included, gives UNKNOWN rather than a guess.
+     */
+    public Visibility getVisibility() {
+        if (CODE_INSIDE_ONLY.equals(circleType)) {
+            return Visibility.INSIDE_ONLY;
+        }
+        if (CODE_OUTSIDE_VISIBLE.equals(circleType)) {
+            return Visibility.OUTSIDE_VISIBLE;
+        }
+        return Visibility.UNKNOWN;
+    }
+
     public String getIsAdminCheck() {
         return isAdminCheck;
     }
@@ -159,6 +215,21 @@
         this.isCheckIssue = isCheckIssue;
     }
 
+    /**
+     * Yes/no reading of isAdminCheck. A missing or unknown code reads as no review required.
+     */
+    public boolean isAdminCheckRequired() {
+        return isYes(isAdminCheck);
+    }
+
+    /**
+     * Yes/no reading of isCheckIssue: whether a new theme is reviewed when it is published. A
+     * missing or unknown code reads as no review required.
+     */
+    public boolean isIssueCheckRequired() {
+        return isYes(isCheckIssue);
+    }
+
     public String getCheckContent() {
         return checkContent;
     }
@@ -197,6 +268,28 @@
 
     public void setTotalNews(String totalNews) {
         this.totalNews = totalNews;
+    }
+
+    /**
+     * Number of members, or UNKNOWN_COUNT when totalMember holds no usable number.
+     */
+    public int getTotalMemberCount() {
+        return toCount(totalMember);
+    }
+
+    /**
+     * Number of themes the server reports, or UNKNOWN_COUNT. It is not the size of
+     * getInfoArrayList, which covers only the items carried by this reply.
+     */
+    public int getTotalThemeCount() {
+        return toCount(totalTheme);
+    }
+
+    /**
+     * Number of news items, or UNKNOWN_COUNT when totalNews holds no usable number.
+     */
+    public int getTotalNewsCount() {
+        return toCount(totalNews);
     }
 
     public String getInfoList() {
@@ -240,6 +333,14 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Yes/no reading of isMember alone. Use getViewerRole to take the creator and administrator
+     * flags into account as well.
+     */
+    public boolean isViewerMember() {
+        return isYes(isMember);
+    }
+
     public String getIsCreator() {
         return isCreator;
     }
@@ -247,4 +348,54 @@
     public void setIsCreator(String isCreator) {
         this.isCreator = isCreator;
     }
+
+    /**
+     * Yes/no reading of isCreator.
+     */
+    public boolean isViewerCreator() {
+        return isYes(isCreator);
+    }
+
+    /**
+     * Combines isCreator, isAdmin and isMember into the strongest role that applies. When none of
+     * them says yes, or all are missing, the viewer is a VISITOR.
+     */
+    public ViewerRole getViewerRole() {
+        if (isViewerCreator()) {
+            return ViewerRole.CREATOR;
+        }
+        if (isViewerAdmin()) {
+            return ViewerRole.ADMIN;
+        }
+        if (isViewerMember()) {
+            return ViewerRole.MEMBER;
+        }
+        return ViewerRole.VISITOR;
+    }
+
+    /**
+     * Whether the content of the circle is meant for the current user: always for anyone who
+     * belongs to it, and for visitors only when it is known to be visible outside. This is a hint
+     * for the display; the server still decides what it sends.
+     */
+    public boolean isContentVisibleToViewer() {
+        return getViewerRole() != ViewerRole.VISITOR
+                || getVisibility() == Visibility.OUTSIDE_VISIBLE;
+    }
+
+    private static boolean isYes(String code) {
+        return CODE_YES.equals(code) || CODE_YES_LETTER.equals(code);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try{
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }catch(NumberFormatException e){
+            return UNKNOWN_COUNT;
+        }
+    }
 }
